An audition row shows the default picture whenever the item's first image has an empty medium thumbnail, even if a later image of that item has a usable one. Rows should show an available thumbnail, so that auditions with pictures don't look as if they have none.

The condition in getView looks only at getImgs().get(0). If that image's getThumMedium() is an empty string, the row goes straight to the fallback branch, whatever the rest of the list holds. The emptiness check is right for one image, but it is used as the answer for the whole item. A blank first entry therefore hides every picture behind it.

I want the first non-empty medium thumbnail in list order. That keeps today's picture for every item whose first image already has one, and only changes rows that now fall back too early. Trying another size of the first image would be an alternative, but I would have to check what else the bean offers, and the row is built around the medium thumbnail. The search needs a loop, so I put it in a small private method that returns the address or null. getView then keeps its two branches and the same display options for the thumbnail.

Take an item whose medium thumbnails are "" and "b.jpg". The present condition is false, so the fixed drawable is loaded; with the search, "b.jpg" is loaded. With "a.jpg" and "b.jpg", both versions load "a.jpg". A null list, an empty list or a list of only empty thumbnails still leads to the fallback. Looking further down the list also means reading entries that were never read before, so a null thumbnail there must not break a row that displays fine today. The search skips null like an empty string, which also means a null on the first image no longer throws.

The comment saying only the first image counts becomes false and has to be reworded; the one in the fallback branch still holds. AuditionActivity only constructs the adapter with a context and the items, so nothing changes for it. A test should pin down the blank-first case, the order when several thumbnails exist, and the fallback when none do.

@@ -66,11 +66,11 @@
 		} else {
 			holder = (ShouldPlayViewHolder) convertView.getTag();
 		}
-		// Only the first image's medium thumbnail is used. An empty thumbnail falls back to the
-		// fixed drawable below.
-		if (items.get(position).getImgs() != null && !items.get(position).getImgs().isEmpty()
-				&& !items.get(position).getImgs().get(0).getThumMedium().equals("")) {
-			ImageLoader.getInstance().displayImage(items.get(position).getImgs().get(0).getThumMedium().toString(), holder.iconView,
+		// The first image that has a medium thumbnail is used. If none has one, the row falls
+		// back to the fixed drawable below.
+		String thumbnail = findThumbnail(items.get(position));
+		if (thumbnail != null) {
+			ImageLoader.getInstance().displayImage(thumbnail, holder.iconView,
 					MyApplication.getBigImageOptions());
 		} else {
 			// Without an image list or thumbnail, a fixed drawable URI is loaded instead.
@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Returns the first non-empty medium thumbnail among the item's images, or null if there is none.
+	 */
+	private String findThumbnail(ShouldPlayListBean.ShouldPlayItemInfo item) {
+		if (item.getImgs() != null) {
+			for (int i = 0; i < item.getImgs().size(); i++) {
+				if (item.getImgs().get(i).getThumMedium() != null && !item.getImgs().get(i).getThumMedium().equals("")) {
+					return item.getImgs().get(i).getThumMedium().toString();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Views looked up once per inflated row and reused when the row is recycled.
 	 */
 	private class ShouldPlayViewHolder {
